Registering a DTO converter for a domain class is supposed to refuse a second converter for the same class and keep the first one. It does this by looking the class up and then storing in two separate map steps. The shared map is meant to be used from several threads, so two registrations racing for one class can both pass the check, and the later one silently replaces the earlier. Registration should be a single all-or-nothing step that holds under concurrency. The code should be simpler, and the results for ordinary sequential callers should stay exactly as they are.

The converter registry behind `list` is a `ConcurrentHashMap` held in `doConverterMap`. The comment on the field says it lets registration and lookups run from different threads without external locking. It also says that `register` refuses a second entry for a class. `register` enforces that refusal in two steps. It calls `doConverterMap.get(doClass)`, throws `InvalidArgumentException` if something is there, and otherwise copies the typed converter into a wildcard-typed local and calls `put`.

Each map call is thread-safe on its own, but the pair is not atomic. Suppose two threads call `register(X.class, ...)` at the same time, one with converter A and one with converter B. Both can run `get` before either runs `put`. Both see null, both skip the warning, and both store. Whichever `put` lands last wins. Neither caller gets an exception, and one converter is lost without any trace. That breaks the rule the field comment states, and it depends entirely on timing. The map was chosen for concurrent use, yet the one operation that needs care uses it as if it were a plain map.

The map already offers the operation that closes this gap. `putIfAbsent` stores the value only when the key has no mapping, and it returns whatever was there before, all as one atomic step. If `register` calls `putIfAbsent` first and only then checks the return value, the check and the store cannot be split. Exactly one of the two racing calls gets null back and its converter is kept. The other gets the winner's converter back and throws the same `InvalidArgumentException` with the same warning as today.

That approach also makes the method shorter. The separate `get`, the null test before the store, the widening local `conv`, and the trailing `put` reduce to one call and one test. The widening local was never needed. `BdoiConverterProvider<E, F>`, with `E extends DomainObject` and `F extends BasicDomainObjectInfo`, is already assignable to the wildcard value type of the map, so `converter` can go straight into `putIfAbsent`. The comment about widening goes away with the local it described.

One detail decides the field's declared type. The field is declared as `Map`, and `putIfAbsent` only exists on `Map` as a default method from Java 8 onward. On `ConcurrentMap` it has always been part of the interface and is specified to be atomic. The Java 8 default on `Map` makes no atomicity promise of its own; it relies on the implementation. So I declare the field as `ConcurrentMap`. That documents in the type that the atomic form is relied on, and it compiles whatever language level the project builds at. The initializer stays a `ConcurrentHashMap`. The import of `java.util.Map` becomes unused because the field was its only user, so I replace it with `java.util.concurrent.ConcurrentMap`.

I considered two alternatives. Making `register` `synchronized` would close the race as well. It would add a lock around one map operation on a map built to avoid locks, and `getConverter` and `unregister` would still have to be checked against it. Wrapping the two calls in a `synchronized (doConverterMap)` block has the same drawback and keeps the extra steps. `putIfAbsent` fixes the race and removes code, which fits the stated aim of simplifying rather than adding machinery.

I also thought about `unregister`. `ConcurrentMap` has a two-argument `remove(key, value)` that removes only when the given converter is the one stored, and it is tempting to use it now that the field has that type. That would change behaviour, though. The comment on `unregister` says removal is keyed only by `doClass`, and today a caller can remove a class's entry while passing a different converter object. That caller would then leave the entry in place and get different `list` results. The task is to make registration atomic, not to tighten removal, so `unregister` keeps its single-argument `remove`.

Now a sequential example, to confirm ordinary callers see nothing new. First call: `register(X.class, XDto.class, A)`. Today `get` returns null and A is stored. With the new lines `putIfAbsent` returns null, the test is skipped, and A is stored. Second call: `register(X.class, XDto.class, B)`. Today `get` returns A, the warning "Converter already registered for type" with X's name is logged, and `InvalidArgumentException` is thrown with A still mapped. With the new lines `putIfAbsent` returns A without storing B, and the same warning and the same exception follow. The outcomes are identical.

Now the concurrent case with A and B racing for X. Today both calls may return normally and X ends up mapped to either A or B, whichever stored last. With the new lines exactly one call returns normally, X is mapped to that call's converter, and the other call throws `InvalidArgumentException` after logging the warning. There is no interleaving in which both succeed.

Null arguments still fail, as before. `ConcurrentHashMap` rejects null keys and values. Today a null `doClass` fails with a `NullPointerException` at `get`, and a null `converter` passes `get` but fails at `put` unless the class already has a converter, in which case it gets `InvalidArgumentException`. With the new lines both fail with a `NullPointerException` from `putIfAbsent`, so no caller that passes valid arguments today is affected. Nothing else in the file depends on the map's declared type. `getConverter` only calls `get`, and `unregister` only calls `remove(key)`, and both exist on `ConcurrentMap`. The field is private, so no other class can depend on its type. The public `register` and `unregister` signatures from `LifecycleManagerFacade` are unchanged.

A test should register a converter for a class, register a second one for the same class, and assert three things: the second call throws `InvalidArgumentException`, `list` for that type still uses the first converter, and the first converter is still the one stored. A concurrency test should start several threads behind a latch, each registering a different converter for the same class. It should assert that exactly one thread returns normally, that every other thread gets `InvalidArgumentException`, and that the stored converter belongs to the thread that succeeded. Across repeated runs this test can only pass reliably with the atomic form. A third test should check that `unregister` followed by a fresh `register` for the same class still succeeds, so that removal and re-registration keep working with the new field type.

@@ -36,8 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -77,9 +77,10 @@
     /**
      * Maps each domain class to its one converter; register refuses a second entry for a class.
      * ConcurrentHashMap lets registration and lookups run from different threads without external
-     * locking.
-     */
-    private Map<Class<? extends DomainObject>, BdoiConverterProvider<? extends DomainObject, ? extends BasicDomainObjectInfo>> doConverterMap =
+     * locking. The field is typed as ConcurrentMap because register relies on its atomic
+     * putIfAbsent to claim a class, so that check and store cannot be interleaved.
+     */
+    private ConcurrentMap<Class<? extends DomainObject>, BdoiConverterProvider<? extends DomainObject, ? extends BasicDomainObjectInfo>> doConverterMap =
         new ConcurrentHashMap<Class<? extends DomainObject>, BdoiConverterProvider<? extends DomainObject, ? extends BasicDomainObjectInfo>>();
 
     private static Logger logger = Logger.getLogger();
@@ -155,23 +156,21 @@
 
     /**
      * Stores the converter under doClass. A second registration for the same class throws
-     * InvalidArgumentException and leaves the first converter in place.
+     * InvalidArgumentException and leaves the first converter in place. The check and the store
+     * are one atomic putIfAbsent, so of several concurrent registrations for one class exactly one
+     * succeeds.
      */
     @Override
     public <E extends DomainObject, F extends BasicDomainObjectInfo> void register(Class<E> doClass,
             Class<F> dtoClass,
             BdoiConverterProvider<E, F> converter) {
-        BdoiConverterProvider<? extends DomainObject, ? extends BasicDomainObjectInfo> dtoConv =  doConverterMap.get(doClass);
+        BdoiConverterProvider<? extends DomainObject, ? extends BasicDomainObjectInfo> dtoConv =
+            doConverterMap.putIfAbsent(doClass, converter);
         if(dtoConv != null) {
             //something is wrong if this occurs. dont allow registration of 2 converters against the same class.
             logger.warn("Converter already registered for type {}", doClass.getName());
             throw new InvalidArgumentException();
         }
-        // Widening to the wildcard type lets the typed converter be stored as a map value.
-        BdoiConverterProvider
-        <? extends DomainObject, ? extends BasicDomainObjectInfo> conv =
-            converter;
-        doConverterMap.put(doClass, conv);
     }
 
     /**
